One log that can't be written as JSON costs every other log in its request. When logs are converted in a batch, a single failing log makes its whole report channel disappear from the result, and one cached row with unreadable tags holds back its whole group. A value that only fails when the text is produced is worse: the request comes out as null. Only the offending log or row should be left out, with the rest still reported and mapped to exactly what was sent. Converting a single unwritable log should fail with the declared JSON exception, never return null.

The list version of `populateLog` first groups logs by report channel, then builds one request per channel inside a single try. The loop over the group's logs sits in that same try, so the first `toItem` call that throws a `JSONException` abandons the array with everything already in it. The catch comment says as much: the group is left out and its logs stay unreported. One bad log therefore decides the fate of every log that shares its channel.

The cached path has the same shape. `populateCacheLog` opens a try, makes an array, and walks the rows of the group inside it. A row's `_tags` text is parsed by `new JSONObject(entity._tags)`, which throws when the text isn't a JSON object. The catch then keeps the whole group in the cache. That is worse than it sounds, because the bad row is still there next time and probably lands in the same group again, so healthy rows can wait behind it indefinitely.

Take a cached group of three rows whose `_tags` are `{"page":"home"}`, `{oops` and an empty string. Today the first row becomes an item, the second throws, and the result has no entry for the group at all. With the new lines the second row is caught on its own, and the result has one request with two items, mapped to a list holding the first and third rows. The empty string is fine in both cases, since it yields a fresh empty object.

There is a quieter failure that a per-row catch alone would miss. The platform's `toString` on `JSONObject` and `JSONArray` doesn't throw when something inside can't be written; it returns null. `JSONObject.put` rejects NaN and infinities immediately, but `JSONArray.put` with an object argument accepts them unchecked, and the trouble shows only when text is produced.

A row with `_tags` of `{"a":[NaN]}` shows this. The parser reads the bare word as a number and stores it in the nested array without complaint, so no exception is raised. Today the enclosing request's `toString` then gives null, and `result.put` files the whole group under a null key. The caller receives a request that isn't there, paired with rows that look as if they belong to it. Under the new lines that row is recognised before it joins the others, and is left out like the unparsable one.

So I want a check that an item can really be turned into text, made once per item before it is accepted. A small helper, `writable`, calls `toString` on the item and throws a `JSONException` when the answer is null. That makes both kinds of failure look alike to the surrounding code, and one catch per log is enough. `toItem` returns through it, and the cached path applies it where it hands over a finished row.

Because `toItem` also serves the single-log conversions, they gain from this too. Their signatures already declare `JSONException`, so callers have to deal with it anyway, whereas nothing tells them that null is possible. One pickup processor calls `getBytes("UTF-8")` directly on what `populateLocalLog` returns, so a null there ends in a `NullPointerException`. Throwing the declared exception is the outcome the signature already promises, and I mention it in both comments.

The other thing to get right is the pairing between a request and its logs. At present the map value is the original group, which is correct only because a request holds all of the group or doesn't exist. Once items can be skipped, reusing that list would claim that the skipped ones were sent too. A caller that clears cached rows from the returned lists, as the log processor probably does, would then delete a row that never left the device.

I therefore collect items and their sources together in a private nested class, `Batch`, with one `add` that appends to both. It is generic because one path carries `Log` and the other `LogEntity`, and both need identical bookkeeping. Two parallel collections handled separately in each method would do the job, but they would be easy to let drift apart. The class also holds the category, so the fresh path can convert while it groups and doesn't need a second pass over the logs.

`finish` turns a batch into a request and puts it in the result. If nothing was accepted it does nothing, since a request with an empty `logs` array would be useless traffic and would map to an empty list. It still catches `JSONException` around `request`, because the envelope is shared by all its items: if that can't be built, there is nothing to salvage and the logs stay unreported, as they do now.

I considered dropping only the offending tag and sending the rest of the log. That would rescue more data, but the server would receive a log that looks complete while missing a dimension, and nobody downstream could tell. It would also make the batch path more lenient than the single one, which fails outright. For a cached row with unparsable `_tags` there is no single tag to drop anyway. Leaving out the whole log is the more honest choice.

The price is that each item is written to text once for the check and once more as part of its request. Logs are probably small, so I accept that. Trying the full request first and checking items only when it comes out null would save the work, but it adds a retry path that hardly ever runs. Ordering holds: channels are still keyed in a `LinkedHashMap` by first appearance, even when the first log of a channel is the one that fails, and items follow the order of their input.

For batches without a bad log the requests keep their form: the same category choice, one request per channel or group, all items present. One difference is that the cached map's values are now new lists instead of the very lists passed in. The elements are the same objects, so code that reads ids from them is unaffected, but I still need to check that no caller compares or mutates the list itself.

Tests should pin both failure kinds on both batch paths: a log or row that throws, and one whose nested array holds NaN. Each should expect one request containing the healthy items in order, a value list with exactly those sources, and no null key. A batch consisting only of bad items should give an empty map. Two channels with a bad log in one should leave the other untouched. Finally, both single-log conversions should throw `JSONException` for the nested NaN. These tests need the platform's own JSON classes, since other implementations may treat NaN differently.

@@ -19,7 +19,8 @@
 /**
  * Turns logs and cached rows into what the log server takes: a JSON array of one request with the
  * report channel ("category"), "category_type", the device's "env" and the "logs" (each with its
- * tags, type and time), as the uploader and the loss-rate statistics read and write it.
+ * tags, type and time), as the uploader and the loss-rate statistics read and write it. A log or row
+ * that can't be written as JSON costs only itself: the others of its request go without it.
  */
 public class LogConvertor {
     static final String SDK_VERSION = "2.1.65";
@@ -35,50 +36,53 @@
         return TextUtils.isEmpty(log.reportChannel) ? DEFAULT_CATEGORY : log.reportChannel;
     }
 
-    /** One log as one request. */
+    /** One log as one request; throws if the log can't be written. */
     public static String populateLog(Context context, Log log) throws JSONException {
         JSONArray logs = new JSONArray();
         logs.put(toItem(log));
         return request(context, obtainCategory(log), logs).toString();
     }
 
-    /** The logs as one request per report channel, each mapped to the logs that it carries. */
+    /**
+     * The logs as one request per report channel, each mapped to the logs that it carries. A log that
+     * can't be written is in none of them, and a channel with no other log gets no request.
+     */
     public static Map<String, List<Log>> populateLog(Context context, List<Log> logList) {
-        Map<String, List<Log>> byCategory = new LinkedHashMap<>();
+        Map<String, Batch<Log>> batches = new LinkedHashMap<>();
         for (Log log : logList) {
             String category = obtainCategory(log);
-            List<Log> group = byCategory.get(category);
-            if (group == null) {
-                group = new ArrayList<>();
-                byCategory.put(category, group);
-            }
-            group.add(log);
+            Batch<Log> batch = batches.get(category);
+            if (batch == null) {
+                batch = new Batch<>(category);
+                batches.put(category, batch);
+            }
+            try {
+                batch.add(toItem(log), log);
+            } catch (JSONException e) {
+                // This log stays unreported, and the others of its channel go without it.
+            }
         }
         Map<String, List<Log>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Log>> entry : byCategory.entrySet()) {
-            try {
-                JSONArray logs = new JSONArray();
-                for (Log log : entry.getValue()) {
-                    logs.put(toItem(log));
-                }
-                result.put(request(context, entry.getKey(), logs).toString(), entry.getValue());
-            } catch (JSONException e) {
-                // A group that can't be written is left out, and its logs stay unreported.
-            }
+        for (Batch<Log> batch : batches.values()) {
+            batch.finish(context, result);
         }
         return result;
     }
 
-    /** Each group of cached rows (one channel and type, as the cacher groups them) as one request. */
+    /**
+     * Each group of cached rows (one channel and type, as the cacher groups them) as one request,
+     * mapped to the rows that it carries. A row that can't be written is in none of them.
+     */
     public static Map<String, List<LogEntity>> populateCacheLog(Context context, Map<String, List<LogEntity>> logMap) {
         Map<String, List<LogEntity>> result = new LinkedHashMap<>();
         for (List<LogEntity> group : logMap.values()) {
             if (group == null || group.isEmpty()) {
                 continue;
             }
-            try {
-                JSONArray logs = new JSONArray();
-                for (LogEntity entity : group) {
+            String category = TextUtils.isEmpty(group.get(0)._category) ? DEFAULT_CATEGORY : group.get(0)._category;
+            Batch<LogEntity> batch = new Batch<>(category);
+            for (LogEntity entity : group) {
+                try {
                     JSONObject tags = TextUtils.isEmpty(entity._tags) ? new JSONObject() : new JSONObject(entity._tags);
                     tags.put("status", entity._status);
                     if (!TextUtils.isEmpty(entity._details)) {
@@ -92,18 +96,17 @@
                     if (!TextUtils.isEmpty(entity._token)) {
                         item.put("token", entity._token);
                     }
-                    logs.put(item);
+                    batch.add(writable(item), entity);
+                } catch (JSONException e) {
+                    // This row stays in the cache, and the others of its group go without it.
                 }
-                String category = TextUtils.isEmpty(group.get(0)._category) ? DEFAULT_CATEGORY : group.get(0)._category;
-                result.put(request(context, category, logs).toString(), group);
-            } catch (JSONException e) {
-                // A row that isn't JSON keeps its group in the cache.
-            }
+            }
+            batch.finish(context, result);
         }
         return result;
     }
 
-    /** One log with the env, as a pickup file keeps it. */
+    /** One log with the env, as a pickup file keeps it; throws if the log can't be written. */
     public static String populateLocalLog(Context context, Log log) throws JSONException {
         JSONObject item = toItem(log);
         item.put("category", obtainCategory(log));
@@ -134,6 +137,17 @@
         }
         if (!TextUtils.isEmpty(log.raw)) {
             item.put("raw", log.raw);
+        }
+        return writable(item);
+    }
+
+    /**
+     * The item itself, if it can be turned into text. A nested array takes numbers that JSON doesn't
+     * have (NaN, infinities) without a word, and toString() then returns null for all around it.
+     */
+    private static JSONObject writable(JSONObject item) throws JSONException {
+        if (item.toString() == null) {
+            throw new JSONException("log can't be written as JSON");
         }
         return item;
     }
@@ -169,4 +183,32 @@
         env.put("ts", System.currentTimeMillis());
         return env;
     }
+
+    /** The items of one request in the making, with the logs or rows that they come from. */
+    private static class Batch<T> {
+        private final String category;
+        private final JSONArray items = new JSONArray();
+        private final List<T> sources = new ArrayList<>();
+
+        Batch(String category) {
+            this.category = category;
+        }
+
+        void add(JSONObject item, T source) {
+            items.put(item);
+            sources.add(source);
+        }
+
+        /** Puts the request and what it carries into the result, unless it would carry nothing. */
+        void finish(Context context, Map<String, List<T>> result) {
+            if (sources.isEmpty()) {
+                return;
+            }
+            try {
+                result.put(request(context, category, items).toString(), sources);
+            } catch (JSONException e) {
+                // Without its envelope the request is left out, and all it carries stays unreported.
+            }
+        }
+    }
 }
